The JSON round-trip test only checks the older file layout, with flat circle fields and no bass cutaway, when a bare design is imported. A project exported by an older version carries its design in that same layout. Nothing checks that importing such a project rebuilds the circles and fills in the bass cutaway. The test also packs three unrelated scenarios into one method, so one failure hides the rest. Its comment says older designs had no cutaways, while the test still supplies a flattened treble cutaway. Each scenario should stand as its own case, and the older-project import should be covered.

Right now one test method does three jobs in a row. It adds a note and a Chladni image to the demo project, exports it and reads it back with Project.createFromJson. It saves the result with copyToRealmOrUpdate and checks that the Shape count stays the same. Then it takes the stock "Tele" design, rewrites its exported JSON into the older layout and reads it back with Design.createFromJson. If any assertion in the first part fails, the older-layout checks never run. The test report then says nothing about whether the older format still imports.

The bigger gap is coverage. The older layout is only tried through Design.createFromJson. An export file can also be a whole project, and a project written by an older version would hold its design with the same flat lowerCircle and waistCircle fields, a flattened trebleCutAway and no bassCutAway. Project.createFromJson probably hands the nested design to the same repair logic, but that still has to be confirmed, and nothing in this test would notice if it didn't. A project import that skips the repair would leave a shape with empty circles or a missing bass cutaway, and no other case here would fail.

There is also a comment that has drifted from the code. Above the Tele lookup it says an older design file "had no cutaways". The flattening that follows still keeps the trebleCutAway object, with cutOffset, cutDepth, cutLeftRadius, cutRightRadius and the edge fields, and only removes bassCutAway. The code is what the assertions depend on: they compare the treble cutaway with the stored one and expect only the bass cutaway to become the default. So the comment is the part to fix.

My plan has three parts. First, split the method into three tests. The first keeps the project round trip and the copyToRealmOrUpdate check and ends with its own realm.close(). The second opens its own Realm and holds the Tele older-design case. The third is new and covers a project holding an older-layout design. The first test gets a name that says what it now checks, since the older-layout part leaves it. Test method names are not referenced anywhere else, so renaming is safe.

Second, the sequence that turns a shape object into the older layout moves into its own helper. Today that sequence is four flatten calls and a remove, inline in the Tele part. The new project case needs exactly the same rewrite, only applied to json.design.shape rather than json.shape. Copying five lines with their field-name choices would invite the two copies to drift. For example, the waist circle puts primaryRadius under "topRadius" and secondaryRadius under "bottomRadius", while the lower circle does the reverse. One shared helper keeps a single definition of what "older layout" means. The explanatory comments about radius mapping and the missing edge width move with the calls, so they stay next to the code they describe.

I considered a smaller option: loop over both kinds of input inside the existing method. That would keep the one-failure-hides-everything problem and make the assertions harder to read. I also considered leaving the Tele case alone and adding only the project case. But then the project case would carry its own copy of the flattening, and the monolithic method would stay. Splitting plus one helper costs little and leaves each case readable by itself.

For the new project case I export the demo project with the existing export helper and parse it into a tree. I take the "design" member and its "shape" member and run the helper on that shape. Then I read the tree back through Project.createFromJson. The member name "design" is probably what Gson writes for the project's design field, since the getter is getDesign and Gson uses field names. If that member were absent, getAsJsonObject would return null and the chained getAsJsonObject("shape") call would throw at once, so a wrong guess fails loudly rather than passing quietly.

The new case then checks several things. The project id, name and design id must match the stored demo. The lower, waist and upper circles must equal the stored ones, and the treble cutaway must equal the stored one. The bass cutaway must equal CutAway.createDefaultInstance(). Every part, the filled-in bass cutaway included, must point back at the same Shape instance with assertSame. The back-link check matters most, because a repair step that builds a default cutaway could easily leave it unlinked. The design file case already pins that down for the bass cutaway.

Some things I deliberately do not assert in the project case. I don't assert that the rebuilt design is not equivalent to the stored one. The Tele case can say that because its comment and assertion already establish that Tele's bass cutaway differs from the default. For the demo design I have no such guarantee, and its bass cutaway may well be the default. I also don't check the note or image here. The first test adds them, and the new case should not depend on test order or on state another test left behind.

The Tele case also gets sharper. The older layout leaves upperCircle nested, since only the lower and waist circles and the treble cutaway's circles are flattened, so a reader that handles the flat fields must still read the nested one. I add an equality check for the upper circle. The existing comment already claims "Every part of the shape must point back", but in the older-layout case only the bass cutaway's back-link is checked. So I add assertSame checks for the lower and waist circles too, since these are the parts rebuilt from flat fields. No existing assertion is removed or loosened.

Here is a concrete example. Today, in a Tele export the waistCircle is an object whose "circle" member holds width, offset, primaryRadius and secondaryRadius. After the helper runs, the waistCircle object holds flat "width", "offset", "topRadius" (from primaryRadius) and "bottomRadius" (from secondaryRadius) instead, and bassCutAway is gone. The design read back has a waist circle equal to Tele's and a bass cutaway equal to the default. With the new case, the same rewrite applied to the demo project's design produces a project whose design shape passes the same equalities. Under the present code that path is simply never exercised.

One edge case sits in the split itself. Each test now opens Realm.getDefaultInstance() on its own and closes it at the end. The Tele test no longer runs after the project was saved with copyToRealmOrUpdate, but it only reads the stock Tele design, so that ordering never mattered to it. The new project test reads the demo project. Whether an earlier test has added a note to it makes no difference, because none of the new checks depend on notes or images.

The header comment has to describe three tests now. It needs to mention that the project-level older-layout import is checked, and it should stop implying that everything happens in one sequence. The comment on the flatten helper itself ("Only the edge circle passes null") stays true, since the calls are unchanged and only moved.

@@ -2,10 +2,12 @@
  * Adds a text note and a Chladni image to the demo project and writes it to JSON with the export's
  * Gson, using a detached copy. It reads the result back with Project.createFromJson. It checks
  * that the id, design content, shape back-links, the note and the image bytes survive, and that
- * saving the result with copyToRealmOrUpdate replaces the stored row without adding shapes. It
- * then rewrites a stock design's JSON into the older layout, with flat circle fields and no bass
- * cutaway. Design.createFromJson must rebuild the circles from that layout and fill in a default
- * bass cutaway.
+ * saving the result with copyToRealmOrUpdate replaces the stored row without adding shapes. A
+ * second test rewrites a stock design's JSON into the older layout, with flat circle fields and no
+ * bass cutaway. Design.createFromJson must rebuild the circles from that layout and fill in a
+ * default bass cutaway. A third test puts the design inside an exported project into the same
+ * older layout and reads it back with Project.createFromJson, which must repair the design in the
+ * same way while keeping the project's own id and name.
  */
 package com.cyratec.luthierlab.persistence;
 
@@ -43,7 +45,7 @@
 public class JsonTest {
 
     @Test
-    public void projectAndDesignGoToJsonAndBackIncludingOlderFlatCircleFields() throws Exception {
+    public void projectGoesToJsonAndBackAndReplacesStoredRow() throws Exception {
         Realm realm = Realm.getDefaultInstance();
         Project demo = RealmQueries.findDemoProject(realm);
         realm.executeTransaction(db -> {
@@ -81,22 +83,18 @@
         // The Shape count is unchanged, so the update replaced the design's shape data without
         // adding a row.
         assertEquals(shapes, Db.count(realm, Shape.class));
+        realm.close();
+    }
 
-        // A design file of an older version held the circles as flat fields and had no cutaways.
+    @Test
+    public void designInOlderFlatCircleLayoutIsRebuilt() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        // A design file of an older version held the circles as flat fields and had no bass
+        // cutaway. Its treble cutaway held its two circles as flat fields as well.
         Design tele = RealmQueries.findDesignByName(realm, "Tele");
         // Parsed into a tree so fields can be moved and removed before it is read back.
         JsonObject json = JsonParser.parseString(export(realm, tele)).getAsJsonObject();
-        JsonObject shapeJson = json.getAsJsonObject("shape");
-        // Lower and waist circles turn into flat width, offset and radius fields. The lower circle
-        // puts primaryRadius under bottomRadius, while the waist circle puts it under topRadius.
-        flatten(shapeJson.getAsJsonObject("lowerCircle"), "circle", "width", "offset", "bottomRadius", "topRadius");
-        flatten(shapeJson.getAsJsonObject("waistCircle"), "circle", "width", "offset", "topRadius", "bottomRadius");
-        JsonObject cut = shapeJson.getAsJsonObject("trebleCutAway");
-        // Both treble cutaway circles are flattened under cut and edge names. The edge circle
-        // passes no width name, so its width is dropped.
-        flatten(cut, "cutCircle", "cutOffset", "cutDepth", "cutLeftRadius", "cutRightRadius");
-        flatten(cut, "edgeCircle", null, "edgeOffset", "edgeRightRadius", "edgeLeftRadius");
-        shapeJson.remove("bassCutAway");
+        toOlderLayout(json.getAsJsonObject("shape"));
 
         Design design = Design.createFromJson(reader(json.toString()));
         assertEquals(tele.getId(), design.getId());
@@ -106,6 +104,11 @@
         // The flat fields must rebuild circles equal to those of the stored Tele.
         assertEquals(teleShape.getLowerCircle().getCircle(), design.getShape().getLowerCircle().getCircle());
         assertEquals(teleShape.getWaistCircle().getCircle(), design.getShape().getWaistCircle().getCircle());
+        // The upper circle stays nested in the older layout and must still be read as such.
+        assertEquals(teleShape.getUpperCircle().getCircle(), design.getShape().getUpperCircle().getCircle());
+        // Circles rebuilt from flat fields are linked back to the new shape too.
+        assertSame(design.getShape(), design.getShape().getLowerCircle().getShape());
+        assertSame(design.getShape(), design.getShape().getWaistCircle().getShape());
         assertEquals(teleShape.getTrebleCutAway(), design.getShape().getTrebleCutAway());
         // The missing bass cutaway becomes the default instance, and it is still linked back to
         // the new shape.
@@ -113,6 +116,35 @@
         assertSame(design.getShape(), design.getShape().getBassCutAway().getShape());
         // With parts dropped from the file, the rebuilt design no longer matches Tele as a whole.
         assertFalse(design.equivalentTo(tele));
+        realm.close();
+    }
+
+    @Test
+    public void projectHoldingDesignInOlderFlatCircleLayoutIsRebuilt() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        Project demo = RealmQueries.findDemoProject(realm);
+        // A project file of an older version held its design in the same older layout.
+        JsonObject json = JsonParser.parseString(export(realm, demo)).getAsJsonObject();
+        toOlderLayout(json.getAsJsonObject("design").getAsJsonObject("shape"));
+
+        Project read = Project.createFromJson(reader(json.toString()));
+        assertEquals(demo.getId(), read.getId());
+        assertEquals(demo.getName(), read.getName());
+        assertEquals(demo.getDesign().getId(), read.getDesign().getId());
+        Shape stored = demo.getDesign().getShape();
+        Shape shape = read.getDesign().getShape();
+        // The design inside the project is rebuilt as a design file of that version would be.
+        assertEquals(stored.getLowerCircle().getCircle(), shape.getLowerCircle().getCircle());
+        assertEquals(stored.getWaistCircle().getCircle(), shape.getWaistCircle().getCircle());
+        assertEquals(stored.getUpperCircle().getCircle(), shape.getUpperCircle().getCircle());
+        assertEquals(stored.getTrebleCutAway(), shape.getTrebleCutAway());
+        assertEquals(CutAway.createDefaultInstance(), shape.getBassCutAway());
+        // Every part of the rebuilt shape, the filled-in bass cutaway included, points back at it.
+        assertSame(shape, shape.getLowerCircle().getShape());
+        assertSame(shape, shape.getWaistCircle().getShape());
+        assertSame(shape, shape.getUpperCircle().getShape());
+        assertSame(shape, shape.getTrebleCutAway().getShape());
+        assertSame(shape, shape.getBassCutAway().getShape());
         realm.close();
     }
 
@@ -124,6 +156,20 @@
 
     private static BufferedReader reader(String json) {
         return new BufferedReader(new StringReader(json));
+    }
+
+    /** Rewrites a shape object into the layout older versions wrote: flat circle fields, no bass cutaway. */
+    private static void toOlderLayout(JsonObject shapeJson) {
+        // Lower and waist circles turn into flat width, offset and radius fields. The lower circle
+        // puts primaryRadius under bottomRadius, while the waist circle puts it under topRadius.
+        flatten(shapeJson.getAsJsonObject("lowerCircle"), "circle", "width", "offset", "bottomRadius", "topRadius");
+        flatten(shapeJson.getAsJsonObject("waistCircle"), "circle", "width", "offset", "topRadius", "bottomRadius");
+        JsonObject cut = shapeJson.getAsJsonObject("trebleCutAway");
+        // Both treble cutaway circles are flattened under cut and edge names. The edge circle
+        // passes no width name, so its width is dropped.
+        flatten(cut, "cutCircle", "cutOffset", "cutDepth", "cutLeftRadius", "cutRightRadius");
+        flatten(cut, "edgeCircle", null, "edgeOffset", "edgeRightRadius", "edgeLeftRadius");
+        shapeJson.remove("bassCutAway");
     }
 
     /** Replaces a circle object by the flat fields older versions wrote (width may be absent). */
